The stacked pair of atoms always gets a separating line 0.07 of the font ascent thick, and nothing lets a caller ask for anything else. A heavier rule, or two parts stacked with no rule at all as in a binomial coefficient, cannot be produced with this item. Code that creates the item should be able to choose the thickness as a fraction of the font ascent, with zero meaning no line. A heavier line must not run into either part or the neighbouring boxes. Negative or non-finite thicknesses should be refused. Items created as today must look exactly the same.

The thickness lives in a single literal inside draw: the stroke is built with ha * 0.07, where ha is the font ascent. The only constructor takes no arguments and just sets text, so there is no way in from outside. The need is simple, but the literal is not the only thing that depends on it, because the spacing around the line is tuned to exactly that value.

The vertical numbers show this. With a font ascent of 20, the lower part is placed so that its top sits 0.2 of the ascent above the baseline, which is 4 units up. The upper part's bottom sits another 4 units higher, at 8. The line is centered at 0.35 of the ascent, 7 units up, and is 1.4 thick, so it covers 6.3 to 7.7. That leaves only 0.3 units below the upper part. If I merely swapped the literal for a ratio of 0.2, the line would be 4 thick and cover 5 to 9, cutting a full unit into the upper part.

So the layout has to make room for whatever exceeds the default. I take the extra as the amount by which the chosen ratio exceeds 0.07, times the font ascent, and never less than zero. The upper part moves up by the whole extra and the center of the line by half of it. For ratio 0.2 and ascent 20 the extra is 2.6: the line is centered at 8.3 and covers 6.3 to 10.3, and the upper part's bottom is at 10.6. Both clearances are the same as they are now, 2.3 below the line and 0.3 above it.

The measured size has to follow. In measure the lift is the term that accounts for the space between the parts, so adding the extra there raises the ascent by that amount and leaves the descent alone. That fits, since the lower part does not move. Horizontally the stroke uses square caps, which stick out by half the thickness at each end. Adding the extra to gap insets each end by half the extra, exactly what the longer cap takes back. With a space width of 5, gap goes from 6 to 8.6 for the heavy line, and the painted left end stays 1.3 units inside the item's edge.

Zero needs its own treatment. A BasicStroke of width 0 does not vanish; Java2D renders it as the thinnest line the device can draw. I therefore skip the stroke and the draw call when the thickness is zero. Thicknesses between zero and the default give no extra, so the parts keep their normal spacing and a thin line stays centered at 0.35. Closing the parts up for a missing line is tempting, but it would be a separate typographic decision.

I prefer a second constructor to a setter. The thickness feeds measure, layoutChildren and draw, and a value changed between layout and painting would leave a line that no longer matches the space reserved for it. A final field rules that out. Bad values are best refused right there: a negative or NaN ratio has no sensible meaning, and an infinite one would wreck every coordinate, so an IllegalArgumentException is fair.

The frac command registers this class with a null argument, so the no-argument constructor has to stay and keep its result. It delegates with 0.07, for which the extra is exactly zero, and every formula then adds or subtracts zero. The command table probably instantiates the class reflectively; it is worth checking that a further public constructor does not confuse that lookup. Offering a new formula command for the other thicknesses is a separate step in that table.

Tests should pin down that a default item and one given 0.07 produce identical width, ascent, descent and part offsets. An item with ratio 0.2 should have its ascent and width larger by the extra, an unchanged descent, and an upper part higher by the same amount. Painting a zero-thickness item onto a blank image should leave it blank, and -1, NaN and infinity should each be rejected.

@@ -2,8 +2,8 @@
  * Draws a stacked pair of atoms with a horizontal line between them. layoutChildren acts only when
  * exactly two children were gathered: it measures the pair, puts the first above the second,
  * centers both, adds itself and both parts to the formula's boxes and advances the cursor.
- * measure() sizes the item, and draw() paints only the line, leaving the two parts to be drawn as
- * their own boxes.
+ * measure() sizes the item, and draw() paints only the line, if there is one, leaving the two parts
+ * to be drawn as their own boxes.
  */
 package de.telnetec.toolkit;
 
@@ -18,12 +18,39 @@
 
 	private double gap = 0;
 	/**
-	 * Height of the line above the baseline as a fraction of the font ascent.
+	 * Thickness of the line as a fraction of the font ascent, unless another one is asked for.
+	 */
+	private static final double DEFAULT_LINE_THICKNESS = .07d;
+	/**
+	 * Height of the line's center above the baseline as a fraction of the font ascent. A line
+	 * thicker than the default is centered higher, by half of its extra thickness.
 	 */
 	private double heightRatio = .35d;
+	/**
+	 * Thickness of the line as a fraction of the font ascent; 0 means no line.
+	 */
+	private final double lineThickness;
 	
 	public SeparatorItem() {
+		this(DEFAULT_LINE_THICKNESS);
+	}
+
+	/**
+	 * Creates an item with a line of the given thickness, as a fraction of the font ascent. With 0
+	 * the two parts are stacked without a line.
+	 */
+	public SeparatorItem(double lineThickness) {
+		if (!(lineThickness >= 0) || Double.isInfinite(lineThickness))
+			throw new IllegalArgumentException("Invalid line thickness: " + lineThickness);
+		this.lineThickness = lineThickness;
 		text = "";
+	}
+
+	/**
+	 * Space needed beyond that of a line of default thickness; 0 for thinner lines.
+	 */
+	private double extraThickness() {
+		return Math.max(0, lineThickness - DEFAULT_LINE_THICKNESS) * metricsFor(left, top).getAscent();
 	}
 
 	public final boolean isStretchable() {
@@ -33,8 +60,8 @@
 	@Override
 	public final void measure() {
 		// The item is always a space wider than its widest part, which leaves half a gap of margin
-		// at each line end.
-		gap = metricsFor(left, top).stringWidth(" ") + 1;
+		// at each line end. A thicker line has longer caps, so its extra thickness widens the gap.
+		gap = metricsFor(left, top).stringWidth(" ") + 1 + extraThickness();
 		width = gap;
 		ascent = metricsFor(left, top).getAscent();
 		descent = metricsFor(left, top).getDescent();
@@ -44,7 +71,8 @@
 
 		double hLine = metricsFor(left, top).getAscent();
 		metricsFor(left, top).getDescent();
-		double lift = 0.3 * hLine;
+		// The lift is 3 for hLine 10, plus whatever a line thicker than the default needs.
+		double lift = 0.3 * hLine + extraThickness();
 		// Ascent plus descent equals the two part heights plus the lift; e.g. hLine 10, first
 		// height 12, second ascent 8 and descent 3 give descent 11 - 2 = 9 and ascent 12 + 11 + 3
 		// - 9 = 17.
@@ -73,7 +101,7 @@
 			// The lower part sits below the baseline by its ascent less 0.2 of the font ascent,
 			// and the upper part is then stacked above it.
 			secondChild.setPosition(f.cursorX, 0.0 + (secondChild.getAscent() - hLine * 0.2));
-			firstChild.setPosition(f.cursorX, secondChild.offsetY - (secondChild.getAscent() + firstChild.getDescent() + hLine * 0.2));
+			firstChild.setPosition(f.cursorX, secondChild.offsetY - (secondChild.getAscent() + firstChild.getDescent() + hLine * 0.2 + extraThickness()));
 			// center both parts horizontally
 			firstChild.offsetX = firstChild.offsetX + (width - firstChild.getWidth()) / 2.0;
 			// E.g. width 30 and part width 20 shift the part right by 5.
@@ -103,21 +131,24 @@
 		// horizontal line between the two parts
 		GeneralPath path = new GeneralPath();
 		// The line starts half a gap inside the left edge and ends half a gap inside the right
-		// edge, at 0.35 of the ascent above the baseline; with an ascent of 20 it lies 7 units up
-		// and is 1.4 thick.
+		// edge, at 0.35 of the ascent above the baseline; with an ascent of 20 and the default
+		// thickness it lies 7 units up and is 1.4 thick. A thicker line grows upwards only.
 		float xx = (float) (x + offsetX) - 1;
 		float yy = (float) (y + offsetY);
 		float x1 = xx + (float) (0.5 * gap);
-		float y1 = (float) (yy - ha * heightRatio);
+		float y1 = (float) (yy - ha * heightRatio - 0.5 * extraThickness());
 		float x2 = xx + (float) (width - 0.5 * gap);
 		float y2 = y1;
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
 		Stroke oldStroke = g.getStroke();
 
-		BasicStroke strk = new BasicStroke((float) (ha * 0.07), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
-		g.setStroke(strk);
-		g.draw(path);
+		// A stroke of width 0 would still paint a hairline, so no line means no drawing at all.
+		if (lineThickness > 0) {
+			BasicStroke strk = new BasicStroke((float) (ha * lineThickness), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+			g.setStroke(strk);
+			g.draw(path);
+		}
 		g.setStroke(oldStroke);
 
 		g.setFont(tmpFont);
